The order summary screen trusts server data too much and can crash on it. If the institution's CANTINA_PEDIDO_MINIMO setting is blank or not a plain number, such as "150,50", tapping the finish button crashes the app. If fetching a stored order returns OK with no order in the body, the screen crashes while drawing it. With the payments module active, an empty OK reply to order creation crashes before the payment screen opens. An unusable minimum should count as no minimum, and an empty reply should get the usual error handling.

The finish button reads CANTINA_PEDIDO_MINIMO from the institution configuration as text and passes it straight to Float.valueOf whenever it is not null. The only invalid case handled is a missing value. An empty string, a value with a decimal comma or any other non-numeric text makes Float.valueOf throw NumberFormatException inside onClick. Nothing catches it, so the whole app goes down the moment the user tries to finish an order. The later test `minimo != null` gives no protection, because minimo is never null at that point.

The two request handlers have the same weakness with the response body. In obtenerPedido, onResponse checks only the status code and then calls cantinaManager.setPedido(response.body()). An OK reply with no body stores null in the shared manager. mostrarResumenPedido then calls getPedido().getTotal() and fails. The options menu also reads getPedido(), so the null would break other paths too. In crearPedido, the payments branch calls response.body().getIdPedido() and getEstado() with no check. An empty OK reply therefore throws before the payment screen opens; the window is not left with FLAG_NOT_TOUCHABLE set, because the clearFlags call has already run, but nothing after it completes normally.

For the minimum, I want a small private method that returns a plain float. It returns 0 for null, blank or unparseable text, and also for NaN and infinite values, which Float.parseFloat accepts. A missing setting already means "no minimum" today, so treating an unusable one the same way follows the code's own convention. The alternative of blocking every order until the setting is fixed would punish users for a configuration mistake. I also considered showing an error dialog, but the user cannot act on that. The click handler then compares against that float directly. The currency formatting in the dialog still receives the minimum as before, because a primitive float boxes for String.format just as the Float did.

Take a setting of "150,50" with a total of 120. Today Float.valueOf throws and the app crashes. With the new method the minimum is 0, 120 is not below it, and crearPedido runs. With "150" and a total of 120, both versions give a minimum of 150 and show the insufficient-amount dialog. A total of 150 is not below 150 and is submitted in both. With "Infinity", today every total is below the minimum and the dialog shows an infinite amount. With the new method that case means no minimum. With "NaN", today total < NaN is false and the order passes. The new method returns 0 and the order still passes, so that behaviour does not change.

For the fetch, the simplest correct move is to treat a missing body like a bad status and route it to onFailure(null). That method already hides the spinner, hides the container and shows the retry panel with the connection error text. It also checks activityCorriendo first. The retry button calls obtenerPedido again because idPedido is not -1, so the user has a way forward. The shared manager keeps whatever order it held before, instead of receiving null.

For creation, I need the body only in the payments branch, which copies the server's id and state into the local order. Without payments, the current branch replaces the order with a fresh Pedido and never touches the body. Failing there on an empty body would turn a working flow into an error for no reason. So I read the payments module flag once at the top of onResponse. I then fail only when that flag is set and the body is null, and I reuse the same flag for the branch that follows, so the two checks cannot disagree. onFailure already clears FLAG_NOT_TOUCHABLE and shows the order error toast, which gives the screen back to the user.

There is a trade-off here. An OK status probably means the server did create the order, and the user may retry and create a second one. I accept that, because opening the payment screen with no id is worse: it would be paying for an order the app cannot identify. The toast tells the truth from the app's point of view, which is that it could not continue.

The doc comments on obtenerPedido and crearPedido say which statuses reach onFailure. Both need updating to mention the empty-body case. The click handler's comment about the minimum needs to say that unusable values behave like a missing one. Callers only start this activity with intents, so nothing they pass changes.

A test should check the parsing rules of the new method against a stubbed institution configuration. Null, "", "  ", "150,50", "abc", "NaN" and "Infinity" should all give 0. "150" and " 150 " should give 150. For the handlers, an instrumentation test with a fake FachadaCantina should check three things. A 200 with a null body on fetch shows the error panel and leaves the manager's order non-null. A 200 with a null body on create with payments active shows the toast and leaves the window touchable. The same reply without payments still opens the confirmation screen.

@@ -205,14 +205,12 @@
             public void onClick(View v) {
 
                 // The minimum comes from the institution configuration as text; when it is absent
-                // the minimum stays 0, so any total passes. Example: with "150", a total of 120
-                // shows the dialog, while 150 is not below it and is submitted.
-                String minStr = SesionUsuario.getInstancia().getInstitucion().getConfiguracion("CANTINA_PEDIDO_MINIMO");
-                Float minimo = 0.0f;
-                if (minStr != null)
-                    minimo = Float.valueOf(minStr);
-
-                if (minimo != null && cantinaManager.getPedido().getTotal() < minimo){
+                // or not a usable number the minimum is 0, so any total passes. Example: with
+                // "150", a total of 120 shows the dialog, while 150 is not below it and is
+                // submitted.
+                float minimo = obtenerMontoMinimo();
+
+                if (cantinaManager.getPedido().getTotal() < minimo){
                     //El monto es menor al minimo para realizar el pedido.
                     final AlertDialog alertDialog = new AlertDialog.Builder(ActivityCantinaResumenPedido.this).create();
                     alertDialog.setTitle(R.string.monto_pedido_insuficiente_titulo);
@@ -367,9 +365,34 @@
     }
 
     /**
+     * Reads CANTINA_PEDIDO_MINIMO from the institution configuration. A missing, blank,
+     * non-numeric, NaN or infinite value means there is no minimum, so 0 is returned.
+     */
+    private float obtenerMontoMinimo()
+    {
+        String minStr = SesionUsuario.getInstancia().getInstitucion().getConfiguracion("CANTINA_PEDIDO_MINIMO");
+        if (minStr == null || minStr.trim().isEmpty())
+            return 0.0f;
+
+        float minimo;
+        try {
+            minimo = Float.parseFloat(minStr.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0.0f;
+        }
+
+        if (Float.isNaN(minimo) || Float.isInfinite(minimo))
+            return 0.0f;
+
+        return minimo;
+    }
+
+    /**
      * Hides the error panel, shows the spinner and requests the order with id idPedido. A success
-     * replaces CantinaManager's order and redraws the screen. Any status other than OK is passed
-     * to onFailure with a null throwable, which shows the retry panel.
+     * replaces CantinaManager's order and redraws the screen. Any status other than OK, or an OK
+     * response with no order in its body, is passed to onFailure with a null throwable, which
+     * shows the retry panel.
      */
     public void obtenerPedido()
     {
@@ -380,7 +403,9 @@
         HandlerPedido handler = new HandlerPedido() {
             @Override
             public void onResponse(Response<Pedido> response, Retrofit retrofit) {
-                if (response.code() != Constantes.HTTP_STATUS_CODE_OK) {
+                // An OK status with an empty body carries no order; storing null in the shared
+                // manager would break every later read of it, so it is treated as a failure.
+                if (response.code() != Constantes.HTTP_STATUS_CODE_OK || response.body() == null) {
                     onFailure(null);
                     return;
                 }
@@ -414,8 +439,9 @@
 
     /**
      * Makes the window ignore touches while the request is in flight. Both callbacks clear that
-     * flag again: a non-OK status is routed to onFailure, which shows a toast, and an OK status
-     * opens the next screen.
+     * flag again: a non-OK status, or an OK status without a body while the payments module is
+     * active, is routed to onFailure, which shows a toast, and any other OK response opens the
+     * next screen.
      */
     public void crearPedido() {
         //Enviar al server en una peticion.
@@ -424,7 +450,10 @@
         HandlerPedido handler = new HandlerPedido() {
             @Override
             public void onResponse(Response<Pedido> response, Retrofit retrofit) {
-                if (response.code() != Constantes.HTTP_STATUS_CODE_OK)
+                // The payment screen works on the id the server returns, so with payments an OK
+                // status without a body is handled like any other failure.
+                boolean cobroActivo = SesionUsuario.getInstancia().getInstitucion().moduloActivo(Constantes.CANTINA_PAGOS_COBROS_YA);
+                if (response.code() != Constantes.HTTP_STATUS_CODE_OK || (cobroActivo && response.body() == null))
                 {
                     onFailure(null);
                     return;
@@ -432,7 +461,7 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
                 // Si el modulo de cobro de cantina esta activo, se pide elegir un medio de pago
-                if (SesionUsuario.getInstancia().getInstitucion().moduloActivo(Constantes.CANTINA_PAGOS_COBROS_YA)) {
+                if (cobroActivo) {
                     // With payments, the local order keeps its products and takes the server's id
                     // and state, so the payment screen works on the order that was just created.
                     cantinaManager.getPedido().setIdPedido(response.body().getIdPedido());
